The choice between a filled and an empty star is written out separately for binding a row and for refilling the first stars on request, with the same drawable lookup repeated four times. Put that decision in one place so the two paths cannot drift apart, with no visible change.

Two paths draw stars here. Binding a row compares the item with "1" and sets icon_star_y or icon_star_n on the holder's ivModuleStar. setOnStarClickListener sets icon_star_n on every view in images, then icon_star_y on the first num of them. Each path spells out the full mcontext.getResources().getDrawable(...) chain for both icons, so the lookup stands four times. Anyone who swaps an icon or changes how it is loaded has to find all four, and missing one would make a star look different after a tap than after a bind.

What the paths share is small: given a view and whether it is filled, show the right icon. I put that in a private drawStar(ImageView, boolean) and have both paths call it. The binding comparison stays "1".equals(...), so the comment about null still holds. I keep the helper private because it only serves this drawing, and the signature of setOnStarClickListener does not move.

It is tempting to fold the two loops into one that passes i < num for each view, but that would alter an edge case. With five views and num 6, the present code fills all five and then images.get(5) throws. A single loop over images would quietly fill five and return. I keep both loops, so the empty-then-fill order and that exception remain. A negative or zero num still leaves every star empty.

For example, an item "1" gives icon_star_y today and drawStar with true gives the same; null or "0" gives icon_star_n both ways. With five views and num 3, views 0 to 2 end up filled and 3 and 4 empty, before and after. A test should pin those results, along with the throw when num exceeds the number of views. CommonIndentAppraiseActivity takes the images list directly, and the views in it are used just as they are now.

@@ -47,11 +47,7 @@
         TourViewHolder tourHolder = (TourViewHolder) holder;
 
         // Null is also drawn as an empty star, since the comparison starts from the literal.
-        if("1".equals(strings.get(position))){
-            tourHolder.ivModuleStar.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.icon_star_y));
-        }else {
-            tourHolder.ivModuleStar.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.icon_star_n));
-        }
+        drawStar(tourHolder.ivModuleStar, "1".equals(strings.get(position)));
 
 
         // Listeners are attached only if one was set before this bind. The position is read at tap
@@ -117,10 +113,18 @@
      */
     public void setOnStarClickListener(int num){
         for (ImageView view:images){
-            view.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.icon_star_n));
+            drawStar(view, false);
         }
         for (int i=0;i<num;i++){
-            images.get(i).setImageDrawable(mcontext.getResources().getDrawable(R.drawable.icon_star_y));
+            drawStar(images.get(i), true);
         }
     }
+
+    /**
+     * Shows the filled or the empty star icon in the given view.
+     */
+    private void drawStar(ImageView star, boolean filled) {
+        int icon = filled ? R.drawable.icon_star_y : R.drawable.icon_star_n;
+        star.setImageDrawable(mcontext.getResources().getDrawable(icon));
+    }
 }
